The scroll state reports progress for lists that have not scrolled. A first item sitting below the top of the list gets a positive scroll distance, a list with no visible row counts as scrolled past its first item, and the row at position 1 counts as fully under the header when it is merely still below the screen, or absent from a one-item list. All of these should read as not scrolled: distance zero, and fraction zero when that row is not laid out. Lists that really have scrolled must keep their present values, so the header reacts only to real scrolling.

The listener derives two values here: the distance in A04, and the fraction f that, by the class comment, drives the A0J view and the A0W flag. Both lose the direction of movement in the same way. Whenever something is not where the simple scrolled case expects it, the code assumes that the list has already moved past it. That holds for a list scrolled a long way, but it is wrong for one still at its start, and these are the cases I want to separate.

The distance is the absolute value of the first item's top. The comment above it promises how far that top has moved above the top of the list, and the absolute value does not deliver that. With a top of -60 it gives 60, which is right. With a top of 60, which top padding or a pull downwards probably produces, it also gives 60, although the item has not gone above the edge at all. While the top travels from 60 to 0 the stored distance even shrinks as the user scrolls up. Negating the top and flooring it at zero keeps 60 for the first input and gives 0 for the second.

The else branch has a similar flaw. It catches every first visible position other than 0, including RecyclerView.NO_POSITION, which is what the layout manager returns when no row is visible. An empty list therefore stores Integer.MAX_VALUE, the value meant for a first item that has left the screen. I give that case its own branch and store 0. Leaving A04 alone would be the other choice, but then a list that was scrolled far and then emptied would keep its old large distance with nothing on screen to justify it.

The fraction starts at 1 and is only replaced when findViewByPosition(1) returns a view. A null there has two opposite meanings: the row has been scrolled off above, or it has not come into view from below. If the first item fills the viewport, the first visible position is 0 and row 1 may well not be laid out, so f is 1 on a list at its very top. The first visible position already tells these apart. With 0 the new starting value is 0; with 3 it is still 1, as now.

I considered simply starting f at 0, but that would break the ordinary long scroll, where row 1 has been recycled above the screen and 1 is the correct answer. Looking at dy instead would be fragile, since a single callback says only how the list last moved and not where it stands. The first visible position is already read in this method and answers the question directly, so nothing has to be remembered between callbacks.

Some edges deserve care. A one-item list never has a row at position 1, so its fraction goes from 1 to 0 while that item is visible; I think that is right, because no row has gone under the header. NO_POSITION is -1, so a test for a position above 0 also sends the empty list to 0. A first visible position of 1 with no view for it should hardly occur, and it keeps its present 1. A row that is laid out is still measured from its own top, exactly as before.

I put the two decisions in small private static methods, since each is a rule about direction that needs a sentence of explanation and would otherwise sit deep inside nested conditions. The class comment also needs to state what an unscrolled list reports. The code that reads A04 probably compares it with offsets, and it is worth checking that nothing there relied on a positive distance at rest.

Tests should pin the distance for first item tops of 60, 0 and -60, expecting 0, 0 and 60, and for an empty list, expecting 0. For the fraction with no view at position 1, they should cover first visible positions of -1, 0 and 3, expecting 0, 0 and 1. A case with position 0 off screen should still see Integer.MAX_VALUE, so that the new branch cannot swallow the old one.

@@ -1,9 +1,11 @@
 /*
  * Tracks scrolling of a refreshable list and updates the ScrollState3 held by ScrollStateHolder.
- * It records how far the first item has scrolled and computes two offsets once from that item's
- * height. It also turns the position of the adapter-position-1 row, measured against the header,
- * into a fraction from 0 to 1 that drives the A0J view and the A0W flag. ScrollState3.A02 and then
- * ScrollState3.A01 run with the updated state.
+ * It records how far the first item has scrolled above the top of the list, which is zero while the
+ * item is at or below the top and when no row is visible, and computes two offsets once from that
+ * item's height. It also turns the position of the adapter-position-1 row, measured against the
+ * header, into a fraction from 0 to 1 that drives the A0J view and the A0W flag. If that row is not
+ * laid out, the fraction is 1 once the first item is off screen and 0 otherwise. ScrollState3.A02
+ * and then ScrollState3.A01 run with the updated state.
  */
 package app.dispatch;
 
@@ -63,17 +65,21 @@
                         scrollState3.A0V = true;
                     }
                     // A04 holds how far the first item's top has moved above the top of the list.
-                    scrollState3.A04 = (int) Math.abs((double) findViewByPosition.getTop());
+                    scrollState3.A04 = distanceAboveTop(findViewByPosition.getTop());
                 }
                 scrollState3 = item.A00;
+            } else if (findFirstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                // No row is visible, as in an empty list, so nothing has scrolled.
+                scrollState3.A04 = 0;
             } else {
                 // Once position 0 is off screen, the scroll distance is set to Integer.MAX_VALUE.
                 scrollState3.A04 = Integer.MAX_VALUE;
             }
             View findViewByPosition2 = linearLayoutManager.findViewByPosition(1);
             if (scrollState3.A0O != null) {
-                // If the row at position 1 is not laid out, the fraction stays at 1.
-                float f = 1.0f;
+                // If the row at position 1 is not laid out, the first visible position tells
+                // whether it is above the screen or has not been reached yet.
+                float f = fractionForMissingRow(findFirstVisibleItemPosition);
                 if (findViewByPosition2 != null) {
                     int top = findViewByPosition2.getTop();
                     int itemHeight = findViewByPosition2.getBottom() - top;
@@ -108,4 +114,22 @@
         }
         TraceLogger.A0A(115462461, traceToken);
     }
+
+    /*
+     * Returns how far a view's top lies above the top of the list. A top at or below the edge, for
+     * example because of padding or a pull downwards, is no scrolling and gives 0.
+     */
+    private static int distanceAboveTop(int top) {
+        return Math.max(0, -top);
+    }
+
+    /*
+     * Returns the fraction to use when the row at position 1 is not laid out. Once position 0 is
+     * off screen the row has been scrolled past, which gives 1. While position 0 is visible, or no
+     * row is (NO_POSITION is negative), the row is below the screen or does not exist, which
+     * gives 0.
+     */
+    private static float fractionForMissingRow(int firstVisiblePosition) {
+        return firstVisiblePosition > 0 ? 1.0f : 0.0f;
+    }
 }
